The nearby-branch list loses what it shows too easily. When the server answers with an error code, the list is wiped even though the previous result was fine. The count line still reports the old number of records, so it no longer matches the empty list. When the screen is recreated, for example on rotation, the list starts empty and the same query is sent again. The last good result should stay on screen, with a matching count, until a successful reply replaces it. A recreated screen should show the same sites at the same scroll position without asking the server again.

Today OnResultStr clears sites as its very first step, before it even parses the reply. On result code 0000 it writes the count line from the reply's size, adds the sites and removes the footer. On any other code it only shows the server's message as a toast. That leaves the list empty, and the comment there says so openly. OnResultErr, the failed-request path, does not touch sites at all. So the two failure paths disagree. A network failure keeps the last list, while a server-side error code throws it away.

The count line makes this worse. It is only written in the 0000 branch. Suppose seven sites are listed and a pull-to-refresh comes back with a non-0000 code. The list goes blank, yet countView still reads "查询到7 条网点记录". With the new lines, the clear moves inside the 0000 branch. The same sequence then leaves the seven rows in place, and the count still says seven, which is now true. The toast with head.getResultMsg() appears exactly as before.

I prefer keeping the last good result over the other fix the code suggests, which is to clear the count line as well on error. Clearing would make the screen consistent but still useless. The user pulled to refresh a list they could read and ends up with nothing. The failed-request path already behaves the keeping way, so this brings the two paths in line instead of inventing a third behaviour. The adapter still gets notifyDataSetChanged and the list still gets onRefreshComplete in both branches. On error that just repaints the unchanged rows and ends the pull state, and I reword that comment to say so.

The count text is built in one place today. A restored screen has to write the same line from the restored list, so I pull the building of "查询到" plus the count plus " 条网点记录" into a small helper. Both the reply path and the restore path call it. For a reply, the argument is still tmps.size(), which equals sites.size() right after the addAll. The "7 sites returned reads 7" comment therefore stays true.

Recreation is the second gap. onCreate always calls loadNearby. Nothing is saved, so a rotation throws away a list the user was reading and scrolling, shows an empty screen and posts queryBranchByLocation.do again with the same posY and posX. The sites are BranchSiteInfo objects, which the click handler already passes with putSerializable. That means an ArrayList of them can go into the saved-state Bundle as it is, with no new format. The server request is unchanged, and so are its keys and action type 0.

I only want to keep a result that a successful reply produced. A boolean records that a 0000 reply has filled sites. Before that point there is nothing meaningful to keep. If the activity is recreated while the first request is still in flight, the new instance should query again, as it does today. onSaveInstanceState therefore writes the sites and the first visible position only when that flag is set. It writes a copy of the list rather than the field itself, so later clears on a live instance cannot reach into the Bundle. A successful reply with zero sites also sets the flag. The restored screen then shows "查询到0 条网点记录" and an empty list, which is exactly what it showed before.

For restoring, a helper takes savedInstanceState and checks that it is non-null and holds the sites key. It casts the Serializable back to the list type, which needs an unchecked-cast suppression, and fills sites in place. Filling in place matters because the adapter is built on that same list object. The helper then sets the flag again, so a second rotation keeps the list too, and writes the count line. It returns whether anything was restored. onCreate calls it after countView and listView are found and sends loadNearby only when it returns false. The position extras are still read from the intent before this, because getIntent survives recreation. Pull-to-refresh on a restored screen therefore still sends the right posY and posX.

The footer needs care. On a normal start the reply calls removeFooterView once the result is in. A restored screen never gets that reply, so the footer would stay. I call removeFooterView on the restored path myself. I do it after setAdapter, matching the order in which the reply path runs it on a live list. I avoid doing it inside the restore helper, which runs before the adapter exists. onNextPageComplete is not called on restore. onNextPage is empty and no next-page load can be running on a fresh instance.

Scroll position is restored with setSelection on the saved getFirstVisiblePosition value, after the adapter is set. RefreshListView takes an AdapterView.OnItemClickListener and an adapter, so it is probably a ListView subclass, and both calls should exist on it. That still has to be checked when building. The position is the raw list position, header row at 0 included, the same numbering the click handler subtracts one from. So it goes back without any adjustment. For example, a user scrolled so that raw position 4 is at the top gets 4 saved, and after rotation setSelection(4) brings the same row back to the top.

The comments have to follow the behaviour. The header comment says each reply replaces sites entirely and that onCreate requests the list once. Both are now true only of successful replies and of first starts, so I rewrite those sentences. I also add that a recreated screen restores instead of querying. The OnResultStr comments about clearing on every reply and leaving the list empty after the clear become false, and I replace them. The OnResultErr comment gains a note that the listed sites stay. The onCreate comment about sending the query once now covers the restore case as well.

Edge cases beyond those above. A saved Bundle without the sites key, which is what an unsuccessful or not-yet-answered screen produces, falls back to a normal query. A null Serializable under the key also falls back rather than showing an empty list that no reply would fill. Process death restores the same Bundle from its parcel, and BranchSiteInfo already has to be Serializable for the detail screen, so that path works too. A nearby query returns a handful of branches, so the saved list should stay well inside Bundle size limits. The toast, the onNextPageComplete rule and the footer removal on success are all unchanged.

The only caller starts this activity with an intent carrying the position extras. That call still compiles and behaves the same on a first start, since no name it relies on changes. loadNearby, the fields and the listener wiring keep their names. The request map still carries posY from latitude and posX from longitude.

A test should pin down several things. A non-0000 reply after a good one leaves sites and the count line untouched and still shows the toast. A 0000 reply replaces the list and rewrites the count from the new size. onSaveInstanceState writes nothing before the first successful reply. A recreated activity given a Bundle with three saved sites and first visible position 2 shows those three sites and "查询到3 条网点记录", has no footer, is scrolled to position 2, and sends no request. A recreated activity with an empty Bundle sends exactly one request, as now.

Nothing else in the file needs to move. The item click handler already reads from sites and guards its bounds. It works the same on restored rows, and tapping one still opens the detail screen with that entity. The onNextPage listener stays empty, since paging is not part of this screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the service branches near one position, sent as posX and posY to queryBranchByLocation.do.
  * onCreate reads the position from the intent, requests the list once and wires the adapter and
- * listeners. Each reply replaces sites entirely, because this screen has no paging:
- * pull-to-refresh repeats the same query and the next-page event does nothing. Tapping a row opens
- * BranchSiteInfoContentActivity for that site.
+ * listeners. Each successful reply replaces sites entirely, because this screen has no paging:
+ * pull-to-refresh repeats the same query and the next-page event does nothing. A reply with another
+ * result code, or a failed request, leaves the sites already listed. Once a successful reply has
+ * arrived, a recreated screen shows the kept sites at the kept scroll position instead of querying
+ * again. Tapping a row opens BranchSiteInfoContentActivity for that site.
  */
 package com.welbera.payelectricitycard.nouse;
 
@@ -46,6 +48,17 @@
     private TextView countView;
     ArrayList<BranchSiteInfo> sites = new ArrayList<BranchSiteInfo>();
     BranchSiteInfo selectedSite;
+    /**
+     * Keys under which a shown result is kept in the saved instance state, so a recreated screen
+     * shows the same sites at the same scroll position without querying again.
+     */
+    private static final String STATE_SITES = "nearSites";
+    private static final String STATE_FIRST_VISIBLE = "nearFirstVisible";
+    /**
+     * Set once a reply with result code 0000 has filled sites; until then there is nothing worth
+     * keeping and a recreated screen queries afresh.
+     */
+    private boolean loaded;
 
     /**
      * Posts the position with action type 0, the only type the two result handlers act on.
@@ -60,7 +73,17 @@
     }
 
     /**
-     * Only the refresh state is ended here, since this screen never starts a next-page load.
+     * Writes the record count line for the sites now listed, both after a reply and after the
+     * list is restored.
+     */
+    private void showCount(int count) {
+        this.countView.setText(new StringBuilder().append("查询到")
+                .append(count).append(" 条网点记录").toString());
+    }
+
+    /**
+     * Only the refresh state is ended here, since this screen never starts a next-page load. The
+     * sites already listed, and their count, stay as they are.
      */
     public void OnResultErr(int actiontype) {
         if (actiontype == 0) {
@@ -72,14 +95,15 @@
 
     public void OnResultStr(String ret, int actiontype) {
         if (actiontype == 0) {
-            // Every reply clears the list, so a refresh shows only the newest result set.
-            this.sites.clear();
             BranchSiteInfoHead head = StateGridJsonParse.parseBranchSiteInfoHead(ret);
             if ("0000".equals(head.getResultCode())) {
                 ArrayList<BranchSiteInfo> tmps = head.getBranchSites();
+                // Only a successful reply clears the list, so a refresh shows only the newest
+                // result set.
+                this.sites.clear();
+                this.loaded = true;
                 // The count is this reply's size alone: 7 sites returned reads 7.
-                this.countView.setText(new StringBuilder().append("查询到")
-                        .append(tmps.size()).append(" 条网点记录").toString());
+                showCount(tmps.size());
                 if (tmps.size() != 0) {
                     this.sites.addAll(tmps);
                     // The next-page state is ended only when sites arrived; the footer is removed
@@ -88,12 +112,12 @@
                 }
                 this.listView.removeFooterView();
             } else {
-                // Any result code other than 0000 shows the server's message and leaves the list
-                // empty after the clear.
+                // Any result code other than 0000 shows the server's message and keeps the sites
+                // of the last successful reply with their count, as a failed request does.
                 Toast.makeText(this, head.getResultMsg(), Toast.LENGTH_SHORT)
                         .show();
             }
-            // Redraws for success and error alike, since sites was cleared in both cases.
+            // Redraws in both cases; after an error this only repaints the list already shown.
             this.adapter.notifyDataSetChanged();
             this.listView.onRefreshComplete();
         }
@@ -102,6 +126,42 @@
     public void onClick(View v) {
         if (this.backButton == v)
             finish();
+    }
+
+    /**
+     * Keeps the listed sites and the first visible row, but only after a successful reply; before
+     * that nothing is written and a recreated screen queries as on a first start.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loaded) {
+            outState.putSerializable(STATE_SITES,
+                    new ArrayList<BranchSiteInfo>(this.sites));
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    this.listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the sites kept by onSaveInstanceState and their count line. Returns false when the
+     * saved state holds no result, in which case the caller queries as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSites(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SITES)) {
+            return false;
+        }
+        ArrayList<BranchSiteInfo> saved = (ArrayList<BranchSiteInfo>) savedInstanceState
+                .getSerializable(STATE_SITES);
+        if (saved == null) {
+            return false;
+        }
+        this.sites.clear();
+        this.sites.addAll(saved);
+        this.loaded = true;
+        showCount(this.sites.size());
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +187,21 @@
         this.backButton.setOnClickListener(this);
         this.countView = ((TextView) findViewById(R.id.branch_count_text));
         this.listView = ((RefreshListView) findViewById(R.id.branch_listview));
-        // The query is sent once here; the adapter built next draws on the same sites list the
-        // reply fills.
-        loadNearby();
+        // A recreated screen shows the sites it kept; otherwise the query is sent once here. The
+        // adapter built next draws on the same sites list the reply or the restore fills.
+        boolean restored = restoreSites(savedInstanceState);
+        if (!restored) {
+            loadNearby();
+        }
         this.adapter = new BranchSiteInfoAdapter(this, this.sites);
         this.listView.setAdapter(this.adapter);
+        if (restored) {
+            // No reply arrives to remove the footer, so it is removed here as a successful reply
+            // would; the kept position counts the header row at 0, as the click handler does.
+            this.listView.removeFooterView();
+            this.listView.setSelection(
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
         this.listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
